Three of the input example tests wait for real-time behaviour with fixed sleeps: 1.8 seconds for polling, 4.5 seconds for the background task and 0.7 seconds for the slideshow. Each one always waits the full time, even when the expected state arrives much sooner, and a failure only reports an assertion with no clue about what was awaited. The timed tests should instead finish as soon as the expected state appears, still fail if it has not appeared by the same limits as now, and say what they were waiting for when they fail.

The polling, async progress and slideshow tests rely on real time. The polling test sleeps 1800 ms and then asserts that `polls.get() >= 2`. The progress test sleeps 4500 ms and then loads the page again to assert "Done". The slideshow test sleeps 700 ms and then asserts that the first slide's style contains "none". Each sleep is both a minimum and a maximum. The test can never pass sooner than the full sleep, and when it fails, the bare `assertTrue` or `assertEquals` says nothing about which timed condition was missed.

I want one small helper in the test class. It checks a condition repeatedly until the condition holds, and it fails with a description if a given number of milliseconds passes first. The three waits can then keep their current limits as deadlines rather than fixed delays. The conditions here throw checked exceptions: a fresh `page(...)` call throws Exception. So I give the helper a private functional interface whose `holds()` method is declared `throws Exception`, rather than using `BooleanSupplier`, which would force wrapping inside the lambdas. The helper calls `fail`, so `org.junit.Assert.fail` needs a static import next to the other assertion imports.

I also considered `WebClient.waitForBackgroundJavaScript`. It only covers scripts, though. The progress test's condition is a new page load against server state, and the polling count comes from the connection wrapper. A plain condition-with-deadline loop covers all three cases the same way.

The deadline logic must not loosen anything. Today each condition is checked exactly once, at the end of the limit. If the loop slept a flat 100 ms after the last check, the final check could happen up to 100 ms late, which would quietly stretch each limit. Instead the loop computes the time left. It fails when nothing is left, and otherwise sleeps `Math.min(100, left)`. That way the last check falls at the deadline, just as the single check does now, and any earlier success simply ends the wait early. None of the three conditions can be met early and then reversed in a way the old test would have caught: the poll counter only grows, "Done" is final, and the old test only asked that the first slide be hidden at some point.

Take the polling test as an example. With a 500 ms interval, the old code always spends 1800 ms and then reads a count of perhaps three. The new code returns once the wrapper has counted the second poll, probably about a second in. If no polls ever arrive, the old code fails after 1800 ms with an empty assertion error, while the new one fails after 1800 ms with "Waited 1800 ms for two polls updating f:weather". The weather check that follows is unchanged and still reads `p`, which the background scripts keep updating.

The progress test is the other interesting case. Each check is a fresh load of progressAsync. That matches the existing comment's point that the state must come from the server and not from the running page, and the refresh handler set earlier still keeps those loads from reloading themselves. I keep the final `assertEquals("Done", ...)` after the wait, so the exact expectation stays written out and the check is not weakened. If the task finishes after about 3 seconds, the test moves on then instead of at 4.5 seconds.

In the slideshow test, `p` is reassigned by the earlier `type` call, so the lambda cannot capture it. I copy it into an effectively final local before the wait. Apart from reading `shown` in place of `p`, the condition expression itself stays what the `assertTrue` checked before, so a missing style attribute still counts as not hidden.

The comments beside each wait currently describe fixed sleeps, so I reword them to say that the limit is now an upper bound and the wait ends once the state is reached. For the helper, the property to keep is that a condition which never holds fails no earlier and no later than the old sleep would have, while one that holds sooner returns immediately. The three rewritten tests exercise both paths through it when run against a slow or broken server and a healthy one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.WebRequest;
@@ -66,6 +67,27 @@
     private static HtmlPage type(HtmlPage p, String id, String value, String button) throws Exception {
         p.<HtmlInput>getHtmlElementById(id).setValue(value);
         return p.getHtmlElementById(button).click();
+    }
+
+    /** A condition that may throw, checked repeatedly by {@link #waitFor}. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition about every 100 ms until it holds, failing with the description once
+     * the given milliseconds have passed; the last check falls at the deadline, so a condition
+     * met early ends the wait early without stretching the limit.
+     */
+    private static void waitFor(String what, long millis, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!check.holds()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("Waited " + millis + " ms for " + what);
+            }
+            Thread.sleep(Math.min(100, left));
+        }
     }
 
     @Test
@@ -148,10 +170,9 @@
         p = type(p, "f:interval:value", "1500", "f:interval:down");
         assertEquals("500", value(p, "f:interval:value"));
         // p is not reloaded: HtmlUnit runs the page's scripts in the background, so f:weather
-        // reads the DOM as the polls left it, and 1800 ms at a 500 ms interval leaves time for at
-        // least two polls.
-        Thread.sleep(1800);
-        assertTrue(polls.get() >= 2);
+        // reads the DOM as the polls left it. 1800 ms at a 500 ms interval leaves time for at
+        // least two polls, and the wait ends as soon as the second one has been counted.
+        waitFor("two polls updating f:weather", 1800, () -> polls.get() >= 2);
         assertTrue(Arrays.asList("sunny", "fewclouds", "clouds", "cloudy", "drizzle", "rain", "snow")
                 .contains(text(p, "f:weather")));
     }
@@ -185,9 +206,9 @@
         p = p.getHtmlElementById("f:start").click();
         assertEquals("Running...", text(p, "f:status"));
         assertTrue(p.<HtmlInput>getHtmlElementById("f:start").isDisabled());
-        // 4.5 seconds for the background task to finish; a new load of the page must show the
-        // state the server kept.
-        Thread.sleep(4500);
+        // Up to 4.5 seconds for the background task to finish; each check is a new load of the
+        // page, which must show the state the server kept.
+        waitFor("the task to report Done", 4500, () -> "Done".equals(text(page("progressAsync"), "f:status")));
         assertEquals("Done", text(page("progressAsync"), "f:status"));
     }
 
@@ -276,8 +297,10 @@
         assertEquals("3.0", value(p, "f:duration"));
         p = type(p, "f:duration", "0.5", "f:apply");
         assertEquals("0.5", value(p, "f:duration"));
-        // 700 ms is past the new 0.5 s duration, so the first slide is hidden by then.
-        Thread.sleep(700);
-        assertTrue(p.getHtmlElementById("slides").getFirstElementChild().getAttribute("style").contains("none"));
+        // 700 ms is past the new 0.5 s duration, so the first slide is hidden by then; the wait
+        // ends as soon as it is.
+        HtmlPage shown = p;
+        waitFor("the first slide to hide", 700,
+                () -> shown.getHtmlElementById("slides").getFirstElementChild().getAttribute("style").contains("none"));
     }
 }
